Once a stamp tutorial status is stored on the device, reading the status never asks the server again. If the server's answer changes later, for example because the tutorial was completed on another device, the app keeps working from the old status with no way to correct it through a read. Callers should be able to ask for the server's current status, which then becomes the stored one. If the server cannot be reached, such a read should still give the stored status when there is one. Reads that do not ask for this must behave exactly as they do today.

At present getStatus takes no arguments and delegates to getStatusCompat, which reads prefs.stampTutorialStatus first and returns any non-null value immediately. The webservice call comes after that early return, so it runs only while nothing is stored. Its result is then written to the same preference, which means that one successful fetch is enough to stop all later fetches for as long as the value stays stored.

The only thing that replaces a stored status is setStatus, and its value comes from the caller, not from a fresh server read. AcquireStampTutorialUseCase calls it, presumably to record the outcome of an acquisition made in this app. A change that happens elsewhere on the server has no path into the preference. Suppose the stored status is A and the server now holds B. The present getStatus returns Right(A) every time, and it never finds out about B.

I want the caller to choose, because the stored-first order is sensible for cheap reads. Both AcquireStampTutorialUseCase and GetStampTutorialEntrancePointsUseCase call getStatus() without arguments, so I give getStatus a source parameter that defaults to StatusSource.StoredFirst. Those calls compile unchanged and follow the same order as before: stored value, then network, then write. An alternative is to let callers clear the stored status before reading, but then a failed request would leave them with nothing, which is worse than a status that is slightly old.

I prefer a small enum to a Boolean, because the second mode is more than skipping the stored read. StatusSource.ServerFirst asks the server, stores the answer, and uses the stored copy only as a fallback. A bare true at a call site would not tell the reader about that fallback, whereas the enum entry can carry its own comment. With A stored and B on the server, getStatus(StatusSource.ServerFirst) returns Right(B) and leaves B in the preference, so later default reads also return B.

The fallback has to be narrow. I catch only IOException, which is what an Android HTTP client normally throws when the connection fails, and PointWebservice probably lets it through unwrapped; that still has to be checked. Any other exception means that something other than the connection went wrong, possibly that the server refused the request. Returning the stored status in that case would hide an error that toPointError is there to map. So with A stored, an IOException gives Right(A), while any other failure of the request gives Left. With nothing stored, the original IOException is rethrown and becomes Left through the existing fold.

The try block must surround the webservice call and nothing else. Writing a preference can also fail with an IOException, since it touches the disk. If the write were inside the try, a fresh B that could not be saved would be discarded and the caller would receive A as if the server were unreachable. With the write placed after the when expression, such a failure still becomes Left, as a failed cache write does now. The fallback branch returns before the write, so it does not store A a second time.

Two limits remain, and I want them in the comments. A Right from a server-first read does not say whether the value is fresh or is the fallback. Reporting that would need a different return type, and no caller needs it yet. Also, a server read that is in flight while setStatus runs can finish afterwards and overwrite the newer value. That race already exists when nothing is stored, but a server-first read makes it possible at any time. Holding a lock across the request would make setStatus wait for the network, so I document the overlap and leave the ordering to the caller.

Some existing comments become wrong and have to change too. The file header says that status reads reach the network only when nothing is stored, and that any thrown failure turns into Left. The comment on getStatus says that network failures all become Left, and the one on setStatus describes its value as the one read first. Each of these now holds only for the default mode or needs the fallback added.

Tests should pin the default mode first: with A stored, the webservice is not called and the result is Right(A). For StatusSource.ServerFirst, a successful call should return B and store it, and an IOException with A stored should return Right(A) without a write. An IOException with nothing stored should give Left, and so should a different exception with A stored. The last case is an IOException from the preference write after a successful fetch, which must give Left and not A.

@@ -1,12 +1,14 @@
 /*
  * Keeps the stamp tutorial state: a stored flag for whether its entrance was shown, plus the
- * tutorial status and the acquisition call from the point webservice. Status reads go to the
- * stored copy first and reach the network only when nothing is stored, and setStatus replaces that
- * stored copy. getStatus and acquire both turn any thrown failure into an Either.Left PointError
- * and log only successful values.
+ * tutorial status and the acquisition call from the point webservice. By default status reads go
+ * to the stored copy first and reach the network only when nothing is stored; a caller can ask for
+ * the server first instead, with the stored copy as the fallback when the server is unreachable.
+ * setStatus replaces that stored copy. getStatus and acquire both turn any failure that has no
+ * such fallback into an Either.Left PointError and log only successful values.
  */
 package jp.lorvizo.townwifi.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import jp.lorvizo.townwifi.data.network.webservice.PointWebservice
@@ -42,28 +44,42 @@
     }
 
     /**
-     * Failures from the stored read, the network or the cache write all become Left, mapped with a
-     * null limitation group.
+     * Failures from the stored read, the network or the cache write become Left, mapped with a
+     * null limitation group. The one exception is an unreachable server with
+     * [StatusSource.ServerFirst]: a stored status is then returned as Right, and the caller cannot
+     * tell it from a fresh one.
      */
-    suspend fun getStatus(): Either<PointError, StampTutorialStatus> =
-        runCatching { getStatusCompat() }
+    suspend fun getStatus(
+        source: StatusSource = StatusSource.StoredFirst,
+    ): Either<PointError, StampTutorialStatus> =
+        runCatching { getStatusCompat(source) }
             .fold(
                 onSuccess = { Either.Right(it) },
                 onFailure = { Either.Left(it.toPointError(null)) },
             )
             .onRight { Timber.d("getTutorialStatus - $it") }
 
-    // Cached status first; otherwise fetch it and cache the result
-    private suspend fun getStatusCompat(): StampTutorialStatus {
-        // A non-null stored status returns here with no network call, so the server is asked only
-        // while nothing is stored.
-        prefs.stampTutorialStatus.first()?.let { return it }
-        return webservice.getStampTutorialStatus()
-            .also { prefs.stampTutorialStatus.set(it) }
+    // Only a status that came from the server reaches the cache write at the end
+    private suspend fun getStatusCompat(source: StatusSource): StampTutorialStatus {
+        val status = when (source) {
+            StatusSource.StoredFirst -> {
+                // A non-null stored status returns here with no network call
+                prefs.stampTutorialStatus.first()?.let { return it }
+                webservice.getStampTutorialStatus()
+            }
+            StatusSource.ServerFirst -> try {
+                webservice.getStampTutorialStatus()
+            } catch (e: IOException) {
+                // Connection failures only; any other failure must still reach the caller
+                return prefs.stampTutorialStatus.first() ?: throw e
+            }
+        }
+        return status.also { prefs.stampTutorialStatus.set(it) }
     }
 
     /**
-     * Overwrites the same stored value that getStatusCompat reads first.
+     * Overwrites the same stored value that getStatusCompat reads first by default and falls back
+     * to with [StatusSource.ServerFirst]. A server read still in flight can overwrite it again.
      */
     suspend fun setStatus(status: StampTutorialStatus) {
         prefs.stampTutorialStatus.set(status)
@@ -80,4 +96,15 @@
                 onFailure = { Either.Left(it.toPointError(PointMonthlyLimitationGroup.Earn)) },
             )
             .onRight { Timber.d("acquire - $it") }
+
+    /**
+     * Where getStatus looks first.
+     */
+    enum class StatusSource {
+        /** The stored status; the server is asked only while nothing is stored. */
+        StoredFirst,
+
+        /** The server, whose answer is stored; the stored status serves if it is unreachable. */
+        ServerFirst,
+    }
 }
